The delete rule is only checked on a list that may be empty, so the toast could come from having no books at all rather than from having none chosen. Also, the unit cover screen is never checked to stay open after a refused add, unlike the book screen.

The delete test logs in, opens MadeListActivity, taps "管理" and then "删除课本", and expects the toast "请选择要删除的课本". It creates no book first. On an empty list the same toast might be shown for a different reason, for example because there is nothing to delete. So the test does not show that the selection rule holds when books are listed, which is the case a teacher actually meets. I want a second case that creates a book, waits until it shows on the list, and then presses delete in manage mode without tapping it. It should expect the same toast, and the book should still be listed afterwards. I keep the existing test as it is rather than changing it, because the empty-list case is still worth checking. The new case reuses MadeSteps.createBook and AppDriver.waitForText in the same way the preview test already does.

The unit cover test stops after asserting that no CreateUnitActivity was started. The file header says most tests also check that nothing moved on. The book test does this with AppDriver.idle() followed by assertFalse(create.isFinishing()). A cover screen that quietly finished after a refused add would throw away what the user typed. The start check would not catch that, so I add the same idle-and-isFinishing pair before the start check.

For example, in the new case a book named "Kept Book" is created and shows on the list. With manage mode on and no book tapped, pressing "删除课本" should give "请选择要删除的课本" as the latest toast, and waitForText should still find "Kept Book". If the screen deleted anyway or opened a dialog, the toast or the listing check would fail. For the cover screen, after the toast "请选择单元封面图片", idle runs any posted finish, and add.isFinishing() must stay false.

No existing assertion is removed or loosened. Both additions use only calls this file already makes.

@@ -54,6 +54,9 @@
         assertEquals("请选择单元封面图片", ShadowToast.getTextOfLatestToast());
         // The editor would be started for a result, so started looks through everything the screen
         // has started.
+        // As with a new book, a refused add must leave the cover screen open.
+        AppDriver.idle();
+        assertFalse(add.isFinishing());
         assertFalse(MadeSteps.started(add, CreateUnitActivity.class));
     }
 
@@ -82,4 +85,19 @@
         // a dialog.
         assertEquals("请选择要删除的课本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingWithBooksListedStillNeedsOneChosen() {
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        MadeListActivity list = AppDriver.open(MadeListActivity.class);
+        MadeSteps.createBook(list, "Kept Book", "保留");
+        AppDriver.waitForText(decor(list), "Kept Book");
+        // With a book on the list, the toast can only come from the missing selection, not from an
+        // empty list.
+        tap(decor(list), "管理");
+        tap(decor(list), "删除课本");
+        assertEquals("请选择要删除的课本", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so the book is still listed.
+        AppDriver.waitForText(decor(list), "Kept Book");
+    }
 }
